The feedback chat can show the same entries several times. Building the dialog again puts a second copy of the saved questions and answers under the first. An answer that a query returns again is also stored again, so the repeat comes back at every later opening. Each saved question and each answer should appear once however often the dialog is loaded, and known answers should not be stored twice. Repeats already saved should show once. A new answer to an old question must still appear, and a last saved answer without a time must not go missing. The stored format stays as it is.

Besides a question just sent, the chat list has two sources: what is kept in preferences and what the query brings back. Both only ever append to dialogItems. loadDialog reads the saved questions and adds a question row and an automatic reply for each, loadRecords adds one row per stored answer, and handleQueryResult adds one row per object in the server's reply. None of them asks whether the row is there already, and loadDialog does not start from an empty list.

The first fault follows directly. Take one saved question and one stored answer. The first loadDialog call gives three rows: the question, the automatic reply and the answer. A second call on the same object reads the same preferences and appends the same three, so the list has six. The method is public and initWindow calls it, so it should be safe to run again.

The second fault lasts longer, because it reaches the preferences. handleQueryResult calls saveRecord for every object it parses. Suppose the stored string is "7|hi|ok|2015-03-02 10:00:00" and the reply contains that same answer. The present code joins a second identical record to the string and shows a second row. At the next opening loadRecords replays both, and if the server sends the answer once more there are three. loadRecords keeps the newest answer time, which probably dates the query, so an inclusive comparison on the server would return the newest answer every time. I still have to check how the server compares, but the client should not depend on it.

The class already has part of a remedy. loadRecords collects ask ids in answeredAskIds, and containsAskId searches them, but the loop in handleQueryResult stores and shows each answer without consulting it. The obvious small step is to call it there. I decide against that, because an ask id names the question and not the answer. If support replies to question 7 and later sends a second reply, both carry id 7, and a check on the id alone would silently drop the second one. Losing an answer is worse than showing one twice.

So I compare the whole answer: ask id, question, answer and time. The handiest form for that is the text saveRecord writes, with pipes taken out of question and answer. It matters that both sides go through the same cleaning. An answer "a|b" arrives with its pipe and is stored as "ab"; comparing raw fields would call the two different at the next opening, while comparing the stored form finds them equal. I move the building of that text into buildRecordLine, which saveRecord uses too, so the comparison and the storage cannot drift apart. The text written for any given record is the same as today.

The list of ids becomes answeredRecords, holding the stored form of each answer that has a row. For this to be reliable it must change in step with dialogItems. Today it is emptied in loadRecords while dialogItems is not emptied at all, which is the kind of mismatch that lets repeats through. I empty both at the start of loadDialog, and let a single method, showRecord, add to both. The row-building code that loadRecords and handleQueryResult each carry is the same apart from indentation, so it moves into showRecord.

Emptying dialogItems at the start of loadDialog raises the question whether a row could be lost. Answers from the server go through saveRecord before they are shown, and according to the class comment a send result stores the pending question as well as showing it. Everything on screen can therefore be read back. The adapter also needs to hear about the emptied list when nothing is stored. The class comment asks that every change to dialogItems be followed by notifyDataSetChanged, and loadRecords, which loadDialog calls in the same pass, has to keep giving that notice whatever it finds.

In handleQueryResult the check comes before saveRecord, and a known answer is passed over with continue. The loop header still advances records, so the count for the failure log keeps its meaning: objects handled, whether shown or not. With the example above, the stored string stays at one record and the list keeps one row. If the reply holds id 7 with another answer text or a later time, the stored form differs, so it is saved and shown as new. Two identical objects inside one reply are covered as well, because showRecord remembers the first before the second is examined.

The same holds when loadDialog runs twice before the first query has finished. The answers are unknown when the first result arrives, so they are stored, shown and remembered. The second result then finds them in answeredRecords and adds nothing.

Preferences written so far may already contain repeats. loadRecords applies the same check before adding a row, so "7|hi|ok|T|7|hi|ok|T" gives one row where it gives two today. I do not rewrite the string to squeeze the repeats out. That would turn a read into a rewrite of saved history for no visible gain, and the string stops growing from known answers anyway. The returned list keeps every stored record, as it does now; only the rows are reduced.

Calling loadRecords on its own after the dialog is loaded also becomes harmless. At present it empties the ids and appends all the rows again. Since it no longer empties the memory of shown answers, a further call finds them all known and adds only what is really new, while still returning the full list.

One gap in reading would defeat the check. split without a limit drops empty strings at the end, so a last record with an empty time, "7|hi|ok|", comes back as three fields. Integer division by four then yields no record: the answer is not shown, not remembered, and would be stored again if the server returned it. With a limit of -1 the same string gives four fields and one record with an empty time. An empty preference still splits to one empty string and so to no records. The empty time is no trouble later, since the comment in the loop says an unparseable time gives -1 and leaves the newest time alone.

The search stays linear over an ArrayList, as the id search is now. A hash set would do it faster, but a feedback history is short and the present structure needs no new import. The new methods are private, and saveRecord, loadRecords and loadDialog keep their signatures. The top bar listener and the text watcher each hold a QuestionDialog, and nothing they can call from outside changes its shape.

Tests should pin the rules rather than the helpers. Loading twice with one question and one answer should leave three rows. A reply repeating a stored answer should leave both the preference string and the row count alone, including when the answer contains a pipe. A reply with the same ask id but a new text should add one record and one row. A preference holding the same record twice should show one row and return two records, and a last record without a time should show its row.

@@ -2,11 +2,12 @@
  * Shows a per-user question-and-answer chat in a ListView through QuestionAdapter. Sent questions
  * and answer records are kept in SharedPreferences strings whose keys begin with the user name.
  * initWindow wires the views and listeners, builds the keys and the adapter, then calls
- * loadDialog. loadDialog replays the saved questions, each followed by the automatic reply, then
- * the stored answer records, and starts the query task. Task results come back through
- * handleCommand: a query result appends and stores new answers, and a send result stores and shows
- * the pending question. dialogItems is the list the adapter reads, so each change to it is
- * followed by notifyDataSetChanged.
+ * loadDialog. loadDialog empties the list, replays the saved questions, each followed by the
+ * automatic reply, then the stored answer records, and starts the query task. Task results come
+ * back through handleCommand: a query result appends and stores the answers that are not in the
+ * list yet, and a send result stores and shows the pending question. dialogItems is the list the
+ * adapter reads, so each change to it is followed by notifyDataSetChanged. answeredRecords goes
+ * with it and tells which answers it already holds.
  */
 package com.jalvotor.android.openpos;
 
@@ -80,9 +81,11 @@
     private String autoAnswerText = "谢谢您的反馈，我们会在最快的时间内回复您！";
     private ListView listView;
     /**
-     * Rebuilt from the stored answer records on each loadRecords call; containsAskId searches it.
-     */
-    private ArrayList<String> answeredAskIds = new ArrayList<String>();
+     * The stored form, as built by buildRecordLine, of every answer that has a row in dialogItems.
+     * loadDialog empties both lists together and showRecord adds to both; containsRecord searches
+     * this one.
+     */
+    private ArrayList<String> answeredRecords = new ArrayList<String>();
     /**
      * Used as the dialog date when no answer time has ever been parsed; loadRecords replaces it
      * with the newest stored answer time.
@@ -163,10 +166,15 @@
     
     /**
      * Runs the offline replay first and then the network query, so stored history is on screen
-     * while the query runs.
+     * while the query runs. The list is rebuilt from the start, so a further call shows the same
+     * history again instead of adding a second copy below the first.
      */
     public void loadDialog()
     {
+        // Questions and answers are saved when they are shown, so every row can be read back.
+        // loadRecords notifies the adapter below even when nothing is stored.
+        dialogItems.clear();
+        answeredRecords.clear();
     	String s[] = loadSavedQuestions();
         if(s != null)
         {
@@ -209,17 +217,14 @@
 	                chatrecord.question = jsonarray.getJSONObject(records).getString("question");
 	                chatrecord.answer = jsonarray.getJSONObject(records).getString("answer");
 	                chatrecord.answerTime = jsonarray.getJSONObject(records).getString("answer_time");
+	                // The server may return an answer that is stored already. Such an answer has
+	                // its row in the list, so it is neither stored nor shown a second time.
+	                if(containsRecord(chatrecord))
+	                    continue;
 	                // Each answer is stored before it is shown, so it is replayed by loadRecords
 	                // the next time the dialog opens.
 	                saveRecord(chatrecord);
-	                
-	                DialogItem dialogitem = new DialogItem();
-	                dialogitem.isAsk = false;
-	                dialogitem.answer = chatrecord.answer;
-	                dialogitem.answerTime = chatrecord.answerTime;
-	                dialogitem.askId = chatrecord.askId;
-	                dialogitem.question = chatrecord.question;
-	                dialogItems.add(dialogitem);
+	                showRecord(chatrecord);
 	            }
 
 	            adapter.notifyDataSetChanged();
@@ -290,10 +295,7 @@
     public void saveRecord(ChatRecord chatrecord)//保存数据 
     {
         String s = mainWindowContainer.userPrefs.getString(answerKeyName, "");
-        // The pipes are removed from question and answer so that they cannot shift the groups of
-        // four; askId and answerTime are written as given, e.g. id "7", question "hi", answer "ok"
-        // and time T give "7|hi|ok|T".
-        String answers = (new StringBuilder(String.valueOf(chatrecord.askId))).append("|").append(String.valueOf(chatrecord.question).replace("|", "")).append("|").append(String.valueOf(chatrecord.answer).replace("|", "")).append("|").append(chatrecord.answerTime).toString();
+        String answers = buildRecordLine(chatrecord);
         // Records are joined to the existing string with the same separator, so two records give
         // eight fields in all.
         if(!s.equals(""))
@@ -302,18 +304,19 @@
     }
 
     /**
-     * Replays the stored answer records into dialogItems and answeredAskIds and keeps the newest
-     * answer time in preferences and in lastTimeText.
+     * Replays the stored answer records into dialogItems, leaving out answers that have a row
+     * already, and keeps the newest answer time in preferences and in lastTimeText. The returned
+     * list holds every stored record, repeats included.
      */
     public ArrayList<ChatRecord> loadRecords()//读取信息并填入LIST
     {
         long lastTime = mainWindowContainer.userPrefs.getLong(lastTimeKeyName, -1L);
-        answeredAskIds.clear();
         ArrayList<ChatRecord> arraylist = new ArrayList<ChatRecord>();
         String s = mainWindowContainer.userPrefs.getString(answerKeyName, "");
         // An empty preference splits to a single empty string, so len is 1 and 1 / 4 = 0 records
-        // are read.
-        String as[] = s.split("\\|");
+        // are read. The limit -1 keeps empty fields at the end, so a last record without an
+        // answer time, such as "7|hi|ok|", still gives its four fields.
+        String as[] = s.split("\\|", -1);
         int len = as.length;
         // Integer division drops trailing fields that do not form a full record; 9 fields give 2
         // records.
@@ -325,15 +328,10 @@
             chatrecord.answer = as[i * 4 + 2];
             chatrecord.answerTime = as[i * 4 + 3];
             arraylist.add(chatrecord);
-            answeredAskIds.add(chatrecord.askId);
-            
-            DialogItem dialogitem = new DialogItem();
-            dialogitem.isAsk = false;
-            dialogitem.answer = chatrecord.answer;
-            dialogitem.answerTime = chatrecord.answerTime;
-            dialogitem.askId = chatrecord.askId;
-            dialogitem.question = chatrecord.question;
-            dialogItems.add(dialogitem);
+            // The stored string may hold the same answer more than once; the dialog gets one row
+            // for it.
+            if(!containsRecord(chatrecord))
+                showRecord(chatrecord);
             
             // An unparseable time gives -1, which never beats the stored value, so such a record
             // leaves lastTime unchanged.
@@ -464,20 +462,44 @@
 	}
 	
     /**
-     * Linear search of the ids collected by loadRecords; it returns false when loadRecords has not
-     * run or found nothing.
-     */
-    private boolean containsAskId(String s)
-    {
-        boolean bcontains = false;
-        for(int i = 0; i < answeredAskIds.size(); i++)
-            if(s.equals(answeredAskIds.get(i)))
-            {
-            	bcontains = true;
-                break;
-            }
-
-        return bcontains;
+     * Tells whether this answer has a row in dialogItems already. All four fields have to agree,
+     * so a later answer to the same question, which carries the same ask id, still counts as new.
+     */
+    private boolean containsRecord(ChatRecord chatrecord)
+    {
+        return answeredRecords.contains(buildRecordLine(chatrecord));
+    }
+
+    /**
+     * Adds one server answer as a row and remembers it for containsRecord. The caller notifies the
+     * adapter once all its rows are added.
+     */
+    private void showRecord(ChatRecord chatrecord)
+    {
+        DialogItem dialogitem = new DialogItem();
+        dialogitem.isAsk = false;
+        dialogitem.answer = chatrecord.answer;
+        dialogitem.answerTime = chatrecord.answerTime;
+        dialogitem.askId = chatrecord.askId;
+        dialogitem.question = chatrecord.question;
+        dialogItems.add(dialogitem);
+        answeredRecords.add(buildRecordLine(chatrecord));
+    }
+
+    /**
+     * Builds the four "|"-separated fields under which an answer is stored and compared. A record
+     * read back from preferences gives the same text as the one it was saved from.
+     */
+    private String buildRecordLine(ChatRecord chatrecord)
+    {
+        // The pipes are removed from question and answer so that they cannot shift the groups of
+        // four; askId and answerTime are written as given, e.g. id "7", question "hi", answer "ok"
+        // and time T give "7|hi|ok|T".
+        StringBuilder line = new StringBuilder(String.valueOf(chatrecord.askId));
+        line.append("|").append(String.valueOf(chatrecord.question).replace("|", ""));
+        line.append("|").append(String.valueOf(chatrecord.answer).replace("|", ""));
+        line.append("|").append(chatrecord.answerTime);
+        return line.toString();
     }
 
 	/**
